When a partner certificate or a feed is signed near the end of the issuer certificate's validity, its expiry can fall days or hours after the issuer certificate itself has ended. Only the issue time is held to the issuer's window. Such an expiry is wrong: anyone who uses it to plan a renewal or the next feed renews too late. The stated expiry should never be later than the issuer's `notAfter`. Late signing must keep working, so a term that does not fit should come out shorter, not be refused. Terms that already fit must stay as they are.

Both `signCert` and `signFeed` work out the expiry as `issuedAt + validityMs` and pass it straight to `PartnerCert.unsigned` and `PartnerFeed.unsigned`. Each function checks that `issuedAt` lies in `issuerCert.notBefore..issuerCert.notAfter`, but neither compares the computed end with `issuerCert.notAfter`. The comment in `signCert` says as much: only the issue time is checked against the issuer's window. The start of the term is therefore tied to the issuer, while the end is not.

The result is a signed object with a date that contradicts the issuer certificate it embeds. The embedded certificate says that the issuer ends at one moment, and the object says that it is good until a later one. A verifier that checks the whole chain probably stops accepting the object when the issuer ends, although I have not confirmed that here. In that case the later expiry is simply a wrong promise, and software that schedules its renewal by that date acts too late.

A concrete case for `signCert`: the issuer runs from 1,700,000,000,000 to 1,702,592,000,000, which is 30 days. I issue a certificate at 1,702,160,000,000, five days before the end, with the 14-day default of 1,209,600,000 ms. The issue time passes the range check, and the present sum gives an expiry of 1,703,369,600,000, nine days after the issuer has ended. With the new calculation the remaining time is 432,000,000 ms, which is less than the requested term, so the expiry becomes 1,702,592,000,000, exactly the issuer's `notAfter`.

Feeds show the same fault on a smaller scale. With the same issuer, a feed signed at 1,702,588,400,000, one hour before the end, with a `validityMs` of six hours gets an expiry of 1,702,610,000,000 today. That is five hours too late. The new calculation sees 3,600,000 ms remaining and again returns 1,702,592,000,000.

The obvious alternative is one more `require` that refuses a term running past `notAfter`. It would suit the style of the checks around it, but it would turn calls that succeed today into failures. A caller relying on the 14-day default would suddenly be unable to issue anything in the last two weeks of an issuer's life, unless it did the subtraction itself. Nothing in such a request is malformed; the issuer just has less time left than usual. Shortening the term gives the caller the longest expiry that is still true.

I also consider leaving the sum alone and only documenting that callers must pick a fitting `validityMs`. That pushes the same subtraction onto every caller, while the signing functions already hold `issuedAt`, `validityMs` and `issuerCert`. The calculation belongs where the expiry is produced.

Since both functions need the same rule, I put it in one private helper, `expiryWithin`. It takes the issuer certificate, the issue time and the requested term, and returns the expiry. Two separate copies of the expression could drift apart, and a certificate and a feed from the same issuer should follow the same rule. The helper is private, so the public surface and both signatures stay as they are.

Inside the helper I compare durations instead of end times. It subtracts `issuedAt` from `issuerCert.notAfter` to get the remaining time, then adds the smaller of that and `validityMs` to `issuedAt`. Taking the minimum of `issuedAt + validityMs` and `notAfter` gives the same answer for ordinary timestamps, but it computes the overlong sum first. If `notAfter` and `issuedAt` were close to the top of the `Long` range, that sum would wrap to a negative number and win the comparison. With durations, the sum that is formed never exceeds `notAfter`.

The order of the existing checks matters. The `issuedAt` check comes before the expiry is calculated in both functions, so the remaining time is never negative and the expiry never precedes the issue time. At the boundary, where `issuedAt` equals `notAfter`, the remaining time is zero and the object expires at the moment it is issued. That looks odd, but the check includes that instant, and a `validityMs` of zero already passes the certificate's term check, so a zero-length term is nothing new there. I leave the checks and their messages alone.

Callers that sign well inside the window notice nothing. The feed tests, for instance, certify an issuer for `t0` to `t0 + 24 * 30 * hour`, and a feed of at most six hours signed early in that span gets the same expiry as before. The only visible difference is an earlier expiry for certificates and feeds that would have outlived their issuer. Their layout does not change, because the same arguments go to the same `unsigned` calls in the same order.

The documentation has to follow. The KDoc of `signCert` and `signFeed` mentions the maximum term but says nothing about the issuer's end, so a caller who asks for 14 days and gets five would be puzzled. Both should state that the term can come out shorter than requested. The comment in `signCert` about checking only the issue time would also mislead once the term is cut to the issuer's window, so it needs rewording. The object's own KDoc is a good place for the general rule.

A test should pin down three cases for each function. A term that ends before the issuer does keeps its full length, a term that ends exactly at `notAfter` also stays whole, and a term that would go further ends at `notAfter`. Signing at `notAfter` itself is worth a fourth case, expecting an expiry equal to the issue time. An issue time just after `notAfter` should still be refused with "issued outside the issuer's validity", which shows that shortening the term has not loosened the check on its start.

@@ -6,6 +6,9 @@
 /**
  * Issuing side of the partner-channel format: signs issuer certificates,
  * partner certificates and feeds.
+ *
+ * Partner certificates and feeds never carry an expiry later than the end of
+ * the issuer certificate they are signed under.
  */
 object PartnerIssuing {
 
@@ -41,6 +44,11 @@
     /**
      * Signs a partner certificate with the issuer key; [issuedAt] must lie
      * within the issuer's validity and the term may span at most 30 days.
+     *
+     * The certificate expires [validityMs] after [issuedAt] or at the end of
+     * the issuer's validity, whichever comes first. A certificate issued late
+     * in the life of [issuerCert] can therefore have a shorter term than
+     * requested.
      */
     @Throws(PartnerFormatException::class)
     fun signCert(
@@ -61,13 +69,14 @@
         }
         // Capped at 30 days (2,592,000,000 ms); the 14-day default is 1,209,600,000 ms.
         require(validityMs in 0..30L * 24 * 60 * 60 * 1000) { "certificate validity must be 0..30 days" }
-        // Both ends are inclusive, and only the issue time is checked against the issuer's window.
+        // Both ends are inclusive. Only an issue time outside the issuer's window is refused; a term
+        // that would run past the window is shortened to fit it.
         require(issuedAt in issuerCert.notBefore..issuerCert.notAfter) {
             "issued outside the issuer's validity"
         }
         val cert = PartnerCert.unsigned(
             serial, partnerId, subjectKey, details, issuedAt,
-            issuedAt + validityMs, issuerCert,
+            expiryWithin(issuerCert, issuedAt, validityMs), issuerCert,
         )
         return cert.withSignature(crypto.sign(issuer, cert.signingInput()))
     }
@@ -75,6 +84,11 @@
     /**
      * Signs a feed snapshot with the issuer key; [issuedAt] must lie within
      * the issuer's validity and the feed may be valid for at most 6 hours.
+     *
+     * The feed expires [validityMs] after [issuedAt] or at the end of the
+     * issuer's validity, whichever comes first. A feed signed in the last
+     * hours of [issuerCert] can therefore be valid for less time than
+     * requested.
      */
     @Throws(PartnerFormatException::class)
     fun signFeed(
@@ -99,10 +113,26 @@
             "issued outside the issuer's validity"
         }
         val feed = PartnerFeed.unsigned(
-            sequence, issuedAt, issuedAt + validityMs, posts, partners,
+            sequence, issuedAt, expiryWithin(issuerCert, issuedAt, validityMs),
+            posts, partners,
             revokedSerials, revokedPartners, revokedIssuers, issuerCert,
         )
         // The feed is signed over its unsigned signing input, which embeds issuerCert.
         return feed.withSignature(crypto.sign(issuer, feed.signingInput()))
     }
+
+    /**
+     * Expiry of a term of [validityMs] that starts at [issuedAt], brought
+     * forward to the end of [issuerCert] if the term would run past it.
+     *
+     * [issuedAt] must already be known to lie within the issuer's validity;
+     * the result is then never earlier than [issuedAt].
+     */
+    private fun expiryWithin(issuerCert: IssuerCert, issuedAt: Long, validityMs: Long): Long {
+        // Zero when issuing at the issuer's last instant, which the inclusive range check allows.
+        val remainingMs = issuerCert.notAfter - issuedAt
+        // The durations are compared, not the end times, so the sum never exceeds notAfter and
+        // cannot overflow.
+        return issuedAt + minOf(validityMs, remainingMs)
+    }
 }
